Once a cheque registration or transfer receipt is showing, back should take the user home. That stops working if the system recreates the screen, for example on rotation or after the process is killed: back then steps through the flow as if nothing had been submitted. A finished registration must stay finished after recreation, with the receipt kept on screen and back still leading home.

The back handler relies entirely on receiptShown: when it is true, back calls goHome(), otherwise it calls ActivityNavigator.navigateBack. The field lives only in memory. A recreated activity is a new instance, so the field starts false again, and onCreate does nothing to bring it back. It reads the launch extras on every creation, but those describe how the flow was opened and not how far it got. The restored screen can therefore be a receipt while the activity believes the flow is still open.

Take a launch with stepOneComplete false that ends in a receipt and is then rotated. Today the new instance has receiptShown false, so back calls navigateBack with false and probably returns the user to a form for a cheque that is already submitted. With the flag saved and restored, receiptShown is true after the rotation and the same press calls goHome(). If the rotation happens on step one instead, nothing is written to the state, the restore yields false, and back still passes false to navigateBack as before.

The flag belongs in the saved instance state, because the launching intent knows nothing about a receipt that appeared later. I considered working it out from whichever receipt fragment is restored, but that would tie the back rule to the tags of two separate screens, and any further receipt would have to be added to the list. One boolean written next to the back handler covers both kinds. The restore has to happen straight after super.onCreate, while savedInstanceState is still what the system handed over, since onCreate goes on to use that same variable for the extras. The comment there also needs narrowing: the launch flags still follow the intent only, but receiptShown now does follow the saved state.

Routing needs the same knowledge. After reading the extras, onCreate looks for an entry fragment by tag and opens one if it finds null. Whether that fragment is still findable behind a receipt depends on how replaceFragment treats the back stack, which still has to be checked. If it is not, a step or confirm screen would open on top of the receipt, and back would then go home from a form. Returning before the routing when receiptShown is true removes that dependence. A fresh launch from either registration step starts a new activity with no saved state, so it never takes that path.

A test should drive the activity to a receipt, recreate it, and assert that the receipt is still the current fragment and that back goes home, once for registration and once for transfer. A second case should recreate on step one with no receipt and assert that back still goes through navigateBack and that the step is not opened twice. Saving the state of an instance that was itself restored is worth covering as well: two rotations in a row must keep the flag, which works because the restored field is what gets written the next time.

@@ -72,11 +72,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The intent only tells how the flow was opened, so the fact that it has already ended in
+		// a receipt has to travel with the saved state.
+		if (receiptShown) {
+			outState.putBoolean("receiptShown", true);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Extras are read on every creation, including recreation, so the flags always follow the
-		// intent and never follow the saved state.
+		// Must run before the bundle is reused for the extras below. The key is absent when no
+		// receipt was showing.
+		if (savedInstanceState != null) {
+			receiptShown = savedInstanceState.getBoolean("receiptShown", false);
+		}
+
+		// Extras are read on every creation, including recreation, so the launch flags always
+		// follow the intent. Only receiptShown follows the saved state.
 		if (getIntent() != null) {
 			stepOneComplete = getIntent().getBooleanExtra("chequeRegisterStepOneComplete", false);
 			confirmOnly = getIntent().getBooleanExtra("chequeRegisterConfirm", false);
@@ -101,6 +118,12 @@
 
 		// Any of confirmOnly, transferConfirmations or giveback routes straight to the confirm
 		// screen, skipping both steps. A first fragment restored after recreation is kept.
+		// A restored receipt is kept as well: it ends the flow, so no entry screen may be opened
+		// over it.
+		if (receiptShown) {
+			return;
+		}
+
 		if (!this.confirmOnly && !this.transferConfirmations && !this.giveback) {
 			if (!stepOneComplete) {
 				if (findFragment("chequeRegisterStepOneFragment") == null) {
